The component builder lets callers supply GalraroModule and ApiModule but offers no way to pass a UrlModule, so every component always uses a fresh default instance. A debug or test build therefore cannot point the SDK at other base URLs or credentials without changing the builder. Callers should be able to hand in their own UrlModule optionally, while existing builder chains keep working unchanged.

The Builder holds three module fields: galraroModule, apiModule and urlModule. Only the first two have setters. The build documentation says it directly: UrlModule has no setter, so a fresh default instance is always used. The urlModule field is only ever null until build fills it in, which makes it a setter slot that was never opened. The UrlModule is probably where the version-1 base URL, the client id and the client secret come from. That makes it the module a host app or a test would most want to swap, and today it is the one module it cannot swap.

The obvious fix is to follow the pattern the builder already sets. A urlModule(UrlModule) method rejects null through Preconditions.checkNotNull, assigns the field and returns this, exactly like galraroModule and apiModule. Unlike those two, it stays optional. build does not gain a checkBuilderRequirement for it, because the application only calls galraroModule and apiModule before build. Making UrlModule required would break that chain. I also considered letting the setter accept null as a way to reset to the default. I am rejecting that: the other setters fail fast on null, and a silent null would hide wiring mistakes. Anyone who wants the default simply does not call the method.

Nothing else in the wiring has to change. Whatever instance ends up in the field is what build passes to the component, so a caller-supplied module flows into the same factories that the default one does today. The cached version-1 base URL then reflects the supplied module, as do the client credentials that feed the header interceptor. The field comment and the build documentation both have to change, since "always used" and "no setter" become false. The method name is public API, and callers must use it by that name.

Examples: today, builder().galraroModule(g).apiModule(a).build() yields a component built on a default UrlModule. Afterwards it yields exactly the same thing, because the field is still null at build time and the fallback applies. Today, builder().galraroModule(g).apiModule(a).urlModule(u).build() does not compile. Afterwards it produces a component whose URL and credential bindings come from u. Calling urlModule(null) throws NullPointerException at that call rather than later in build. Calling urlModule twice keeps the last value, matching the apiModule contract.

A test should pin four things. A component built with a custom UrlModule injects that module's base URL into WebSocialLoginActivity. A component built without the call still gets the default. A null argument throws immediately. The ordering of the existing build checks is unchanged, so with both required modules missing the IllegalStateException still names GalraroModule.

@@ -72,6 +72,10 @@
 
     private ApiModule apiModule;
 
+    /**
+     * Optional. Stays null unless urlModule is called; build then falls back to a fresh default
+     * instance.
+     */
     private UrlModule urlModule;
 
     private Builder() {
@@ -94,8 +98,18 @@
     }
 
     /**
-     * GalraroModule and ApiModule must be set, or build throws IllegalStateException; UrlModule has
-     * no setter, so a fresh default instance is always used.
+     * Optional. Lets the caller supply the UrlModule behind the version-1 base URL, client id and
+     * client secret, for example to point a debug or test build elsewhere. A null argument throws
+     * immediately, like the other setters, and the last non-null value set wins.
+     */
+    public Builder urlModule(UrlModule urlModule) {
+      this.urlModule = Preconditions.checkNotNull(urlModule);
+      return this;
+    }
+
+    /**
+     * GalraroModule and ApiModule must be set, or build throws IllegalStateException; UrlModule is
+     * optional, and a fresh default instance is used when urlModule was never called.
      */
     public ApplicationComponent build() {
       // GalraroModule is checked first, so when both modules are missing the exception names
